The help-chat test builds and sets up a fresh MessageActivity and looks up its message list in two places, spelled differently each time (one with a cast). Both the first screen and the reopened screen should be obtained and read the same way.

The test opens MessageActivity twice. The first time it writes out `Robolectric.buildActivity(MessageActivity.class).setup().get()` and then finds the RecyclerView through a typed local, `RecyclerView list = screen.findViewById(R.id.messages_recyclerView)`. After `screen.finish()` it repeats the same build chain and, inside the final assertion, finds the list again with an explicit `(RecyclerView)` cast.

The test's point is that a fresh screen still lists Ana alone, so both checks should read the same view the same way. Today a change to how the screen is started, or to which view holds the list, has to be copied into both spots. The differing spellings also make them look like they might test different things.

I want two small helpers next to `anaAsksForHelp` and `helpPush`. One starts and returns a set-up MessageActivity. The other returns that screen's RecyclerView for `R.id.messages_recyclerView`. Two helpers fit better than one that returns only the list, because the test still needs the activity itself to find `typeMessageLayout`, `newMessage` and `newMessageSend`, and to call `finish()`. The helper returns the generic `findViewById` result as a RecyclerView, the same way the first typed local already does, so the cast goes away without changing what is looked up. `rows(...)` is still called on the same list object as before.

No check gets weaker. The first `rows(list)` still expects "[Ana Attendee]" before any conversation is opened. The reopened screen, after the second `helpPush()`, still expects "[Ana Attendee]" through `rows(messageList(screen))`. Every click, settle and server-row assertion in between stays the same, and the `rows` checks in between still work on the same `list` local. The `MessageDAO` checks and the cityConn enqueue are a separate concern, so I leave them as they are. The helpers do nothing new: they hold exactly the calls the test makes today, so the test's behaviour under Robolectric does not change.

@@ -52,6 +52,16 @@
         push("isAdminNotification", "true", "isHelpMessages", "true", "eventId", "101", "senderSecondaryUserId", "U2");
     }
 
+    /** Starts a fresh MessageActivity, as the signed-in admin opening the help chat. */
+    MessageActivity openMessageScreen() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    /** The list that shows senders, or the open conversation once a sender row is tapped. */
+    RecyclerView messageList(MessageActivity screen) {
+        return screen.findViewById(R.id.messages_recyclerView);
+    }
+
     @Test
     public void helpMessagePushListsTheSenderAndTheAdminReplies() throws Exception {
         anaAsksForHelp("Where is the Keynote?");
@@ -59,8 +69,8 @@
         helpPush();
         assertTrue(new MessageDAO("101", context).isAnyNewMessage());
 
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.messages_recyclerView);
+        MessageActivity screen = openMessageScreen();
+        RecyclerView list = messageList(screen);
         // Before a conversation is opened, the list has one row per sender and the typing area is
         // hidden.
         assertEquals("[Ana Attendee]", rows(list).toString());
@@ -87,8 +97,8 @@
         // Two messages for U2 after another sync means Ana's question and one copy of the reply.
         assertEquals(2, new MessageDAO("101", context).getUserMessages("U2").size());
         screen.finish();
-        screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        screen = openMessageScreen();
         // A fresh screen still lists Ana alone, so the admin's reply adds no sender row.
-        assertEquals("[Ana Attendee]", rows((RecyclerView) screen.findViewById(R.id.messages_recyclerView)).toString());
+        assertEquals("[Ana Attendee]", rows(messageList(screen)).toString());
     }
 }
